When validation handling goes wrong on a decimal number field, the failures say nothing useful. Adding a message to a field whose validations list is unset dies with a bare NullPointerException. A null message can be added without complaint, and the breakage only shows up later when validity is checked. A null message text is passed straight through.

These failures should be reported where they happen. Each report should say what went wrong and which field it was, by its label when it has one, so broken interface definitions can be traced quickly. Results for well-formed fields must not change.

Today the two `addValidationMessage` overloads and `isValid` trust the validations list completely. The object overload calls `getValidations().add(validationMessage)`, and its own comment admits that a null return throws NullPointerException. That exception carries no text and no hint of which field was involved. In a form with many numeric fields, a stack trace ending in this method is all a developer gets.

The object overload also accepts a null `validationMessage` without comment. If the underlying list allows nulls, the null is stored. Nothing fails until `isValid` walks the list and calls `message.isValid()` on it, which is a second, later NullPointerException far from the real mistake. The string overload passes a null `msg` into `vm.message(msg)`, which probably yields a message with no text rather than an error.

I want each of these cases to fail at the point of misuse, with a message that names the field. The natural identifier is the label from `getLabel()`. It can be null or empty, so I need a small private helper that returns either FloatingPointField "Price" or "unlabelled FloatingPointField". I build the text by plain string concatenation rather than `String.format`, because the class is `@GwtCompatible` and the helper should stay usable there.

The object overload gets two checks. A null argument is a caller mistake, so it gets IllegalArgumentException. An unset list is a problem with the field's state, not the argument, so it gets IllegalStateException saying the validations list is not set. I replace the comment that described the bare NullPointerException, since it would otherwise be false. The string overload rejects a null `msg` with IllegalArgumentException before it builds the `ValidationMessage`. The existing comment there stays accurate.

I considered creating a fresh list and storing it with `setValidations` when none is set. I decided against it. I cannot be sure `getListProperty` hands back the stored list rather than a copy, so adding to a lazily created list might silently be lost. It would also change stored state as a side effect of what looks like an append. For `isValid`, I considered skipping null entries, but that would report a corrupted list as valid, which is worse than failing. So a null entry now raises IllegalStateException naming its index and the field.

I keep the for-each loop and add a counter instead of switching to indexed `get(i)`. The list might be a linked implementation, where indexed access would be quadratic. The fail-fast order stays as it is. With label "Price" and validations [valid, null], today the second iteration throws a message-less NullPointerException. After the change it throws IllegalStateException with "Validation message at index 1 of FloatingPointField "Price" is null". With [invalid, null], the first message already returns false, so the null is never reached and the result is false exactly as before. A null or empty list still returns true.

A second example: an unlabelled field whose validations property is unset. Calling `addValidationMessage(vm)` today throws a bare NullPointerException from the `add` call. Afterwards it throws IllegalStateException with "Cannot add a validation message to unlabelled FloatingPointField because its validations list is not set". The exception type changes from NullPointerException in both the unset-list and null-entry cases. Rejecting a null message or null text is new behaviour that callers could notice. Both are deliberate, and the task states them. Callers probably do not catch NullPointerException here, but that still has to be checked.

Tests should cover the following:
- A null message and a null text each raise IllegalArgumentException naming the label.
- An unset list raises IllegalStateException.
- `isValid` over [valid, null] raises with index 1, while [invalid, null] still returns false.
- An empty label is described as unlabelled.
- The happy path still appends and `isValid` over all-valid messages still returns true.

@@ -150,6 +150,15 @@
 
     public String getAccessibilityText(){
         return getStringProperty("accessibilityText");
+    }
+
+    // Names this field in error messages by its label, falling back when none is set.
+    private String describeField() {
+        String label = getLabel();
+        if (label == null || label.isEmpty()) {
+            return "unlabelled FloatingPointField";
+        }
+        return "FloatingPointField \"" + label + "\"";
     }
 
     @Override
@@ -206,24 +215,46 @@
         List<ValidationMessage> messages = getValidations();
         // A null or empty validations list means the field is valid.
         if (messages != null && !messages.isEmpty()) {
+            int index = 0;
             for(ValidationMessage message : messages){
+                // A null entry cannot answer isValid; report where it sits instead of letting a
+                // bare NullPointerException escape.
+                if (message == null) {
+                    throw new IllegalStateException("Validation message at index " + index
+                            + " of " + describeField() + " is null");
+                }
                 // Fails fast at the first message reporting invalid; e.g. [valid, invalid] returns
                 // false after two checks.
                 if (!message.isValid()) {
                     return false;
                 }
+                index++;
             }
         }
         return true;
     }
 
     public void addValidationMessage(ValidationMessage validationMessage) {
-        // Adds to the list from getValidations, so a null return there throws
-        // NullPointerException.
-        getValidations().add(validationMessage);
+        // Rejects a null message up front; stored, it would only surface later inside isValid.
+        if (validationMessage == null) {
+            throw new IllegalArgumentException("Cannot add a null validation message to "
+                    + describeField());
+        }
+        // The list from getValidations may be unset; report that with the field named rather
+        // than failing with a bare NullPointerException.
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            throw new IllegalStateException("Cannot add a validation message to " + describeField()
+                    + " because its validations list is not set");
+        }
+        validations.add(validationMessage);
     }
 
     public void addValidationMessage(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot add a validation message with null text to "
+                    + describeField());
+        }
         // Creates the message with this field's provider, sets its text via message(msg), then
         // reuses the object overload.
         ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
